Two of the date-building sequences here refer to one Calendar by two different names and need comments to explain that it isn't a copy. One also hides fixed numbers behind names that say nothing. Make both read plainly, with identical behaviour, so nobody mistakes one object for two.

In the sequence that begins with printAndCalendar, the returned Calendar is stored in baseCal and then immediately assigned to cal, and every later call uses cal. In the other sequence, cal is assigned to adjusted, and the last two helper calls and the getTime read go through adjusted. Neither assignment copies anything. Each has a comment whose main job is to say so, which suggests the second name is the problem. A reader could easily assume that baseCal keeps the value from before the helpers ran, or that adjusted leaves cal untouched, and both assumptions are wrong.

The first sequence also puts 28 and 1 into secondVal and thirdVal, which are passed once to setFieldAndRandomOffset. Those names only describe position, so I have to look up two declarations to learn what the call receives. I pass the numbers directly. I keep firstVal and dayVal, because they hold helper results and keep the order of the steps easy to follow.

I could clone the Calendar so that the two names really meant two objects, but that would change which object the helpers act on, and nothing here needs the earlier state. I could also move the whole chain into a shared private method, but that is a wider change than this confusion calls for. Using the single name cal is enough. The alias comment in the second sequence goes, since it would describe a variable that no longer exists. The first is cut down to the part that stays true: the helpers change the Calendar that printAndCalendar returned.

If randomizeCalendarField returns 7, the present lines call setFieldAndRandomOffset with cal, 2, 7, 28 and 1, and the new lines pass exactly the same values. In the other sequence, if afterOffset is 15, setFieldAndMakeFormat gets the same Calendar object, DAY_OF_MONTH, 15 and the same pattern either way. getTime is still evaluated after that helper returns, so the text reflects its changes. The helpers probably use random values, so a test should pin the yyyy-MM-dd shape of the logged string and not a fixed date.

@@ -439,16 +439,12 @@
         int baseVal = dbdbcaa_2.dbdbcaa(50);
         int limitVal = dbdbcaa_2.dbdbcaa(77);
         int result = baseVal * limitVal - baseVal / limitVal;
-        Calendar baseCal = util2.MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
-        // cal is the same object as baseCal, not a copy, so the helpers below change the Calendar
-        // that printAndCalendar returned.
-        Calendar cal = baseCal;
+        // The helpers below change the Calendar that printAndCalendar returned.
+        Calendar cal = util2.MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
 
         int maxDay = 13;
         int firstVal = util2.MiscUtils.randomizeCalendarField(maxDay, 1970, cal, 1, 12);
-        int secondVal = 28;
-        int thirdVal = 1;
-        int dayVal = util2.MiscUtils.setFieldAndRandomOffset(cal, 2, firstVal, secondVal, thirdVal);
+        int dayVal = util2.MiscUtils.setFieldAndRandomOffset(cal, 2, firstVal, 28, 1);
         String strDate = util2.MiscUtils.setFieldAndMakeFormat(cal, 5, dayVal, "yyyy-MM-dd")
                 .format(cal.getTime());
         String tag = "kinetic";
@@ -720,11 +716,8 @@
                 bound3
         );
 
-        // adjusted is an alias of cal, not a copy, so formatting adjusted.getTime() sees the
-        // changes made through either name.
-        Calendar adjusted = cal;
         int afterOffset = util2.MiscUtils.setFieldAndRandomOffset(
-                adjusted,
+                cal,
                 Calendar.MONTH,
                 randomMonth,
                 28,
@@ -733,11 +726,11 @@
 
         String formattedDate =
                 util2.MiscUtils.setFieldAndMakeFormat(
-                        adjusted,
+                        cal,
                         Calendar.DAY_OF_MONTH,
                         afterOffset,
                         "yyyy-MM-dd"
-                ).format(adjusted.getTime());
+                ).format(cal.getTime());
 
         tools.LogHelper.logEntry(
                 tag,
